In AlarmInfo, all six alarm switch setters (motion, sound, IO, smog, cover and the reserved one) carry their own hand-written copy of the same range limiting. The rule that a value below MIN becomes MIN and one above MAX becomes MAX is therefore spelled out six times, and a correction to one copy can easily miss the others. Please have the rule stated and documented once, with every setter following it. Nothing may change for callers: same method signatures, same stored values for every input, and still no exception for out-of-range numbers.

Each of the six setters does the same thing today. It compares its parameter with MIN and overwrites it when it is smaller, compares it with MAX and overwrites it when it is larger, and then assigns the parameter to the field of the same name. The only thing that differs between the six bodies is the identifier. The range rule is a single decision about what a switch may hold, yet it is written out as if each switch had a rule of its own.

The comments already admit this. The one on setMotionDetect explains the limiting in full, and the sound, IO, smog and cover setters simply say that they use the same clamping as setMotionDetect. That statement holds only as long as somebody keeps the copies in step by hand. Nothing in the code ties the sound setter to the motion setter, so the comment is a promise the compiler cannot check.

There is also a quieter hazard in the way the copies are written. Each body names its switch five times on the value side, and the parameters share their names with the fields. If somebody pastes the motion block into another setter and misses one rename, the leftover motionDetect still compiles, because it resolves to the field. The result would be a setter that limits or tests the wrong switch without any complaint. I see no such slip in the present lines, but the shape invites it.

So I want one place that takes an int and returns it limited to the range, with each setter assigning the result to its field. I call it clamp, since that is the word the comments already use. Every setter body then becomes a single assignment that mentions its own switch only on the two sides of that assignment, which is about as little as there can be to get wrong.

I considered writing Math.max and Math.min directly in each setter. It is shorter than the pairs of ifs, but it still repeats both bounds six times and leaves the rule without a home for its documentation. Using those calls inside the helper would be correct as well. I prefer the two plain comparisons there, because they match how the class is already written and can be compared with the present bodies at a glance.

Another route would be to hold the switches in an array or map and index them by kind. That would remove even more repetition, but it would change the fields and gain nothing for callers, who set and read each switch by name. The repetition that hurts is the rule, not the existence of six named setters, so I leave the accessors as they are.

The helper should be private and static. It reads no instance state, only its argument and the two bounds, so static says what it is. Private keeps it out of the contract of the class, and a subclass that happens to have a method called clamp would not collide with it. It matters for one more reason: if instances are written with Java serialization and no explicit version is declared, the default version number takes non-private methods into account but ignores private ones. A private helper therefore cannot disturb data that has probably been stored or passed around already.

Two examples show that the results stay put. With setMotionDetect(7), the present code finds 7 is not below MIN, finds it above MAX, sets the parameter to 3 and stores 3. Afterwards clamp(7) fails the first test, passes the second and returns MAX, so 3 is stored again. With setSoundDetect(-5), the present code raises the parameter to 0, the second test does not fire, and 0 is stored; clamp(-5) returns MIN at once, and the field is again 0.

Returning early from the first test is a small difference in form, so I check that it cannot matter. In the present bodies a value raised to MIN goes on to be compared with MAX. Because the range is 0..3, MIN is never above MAX and that second comparison can never fire after the first one has. The early return skips a test whose answer is already fixed.

The boundaries keep their behaviour too. Both comparisons are strict, so 0 and 3 pass through unchanged, as do 1 and 2. The extremes are harmless: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 3, since there is only comparison and no arithmetic that could overflow. No input leads to an exception, neither before nor after, which the present comment promises and which I want to keep promising.

Callers depend on this silent limiting. Connection feeds six raw values through these setters and copies the limited values back out, so it uses the class precisely as a normaliser, and VelravikDetectFragment passes a chosen level to the motion and sound setters. Both go on compiling and getting the same numbers, because the signatures stay and the stored values are identical. Rejecting bad input with an exception would break that use, so I do not consider it part of this work.

The comments have to move along with the rule. The full explanation belongs on clamp, including the guarantee that a field lies in 0..3 after any setter call. The motion setter then loses its special role as the reference for the others, so it and the four that point at it should refer to clamp instead. The comment on setOtherDetect, saying that the reserved value is clamped like the others, remains true and can stay word for word.

A test should go through the public setters and not the helper, because the stored value is what callers see. For each of the six switches I would set -5, 0, 2, 3 and 7 and expect 0, 0, 2, 3 and 3 back. It is also worth giving the six switches mixed values from 1 to 3 on one new instance and reading them all, since that would catch an assignment that lands in the wrong field, a mistake still possible in such short setters.

@@ -34,16 +34,24 @@
     }
 
     /**
-     * Clamps before storing: a value below MIN becomes MIN, then one above MAX becomes MAX, so
-     * after any setter call the field is in 0..3 and no input raises an error.
+     * Limits a switch value to the allowed range: a value below MIN becomes MIN and one above
+     * MAX becomes MAX. Every setter stores its value through this method, so after any setter
+     * call the field is in 0..3 and no input raises an error.
+     */
+    private static int clamp(int value) {
+        if (value < MIN)
+            return MIN;
+        if (value > MAX)
+            return MAX;
+
+        return value;
+    }
+
+    /**
+     * Stores the value limited as described at clamp.
      */
     public void setMotionDetect(int motionDetect) {
-        if (motionDetect < MIN)
-            motionDetect = MIN;
-        if (motionDetect > MAX)
-            motionDetect = MAX;
-
-        this.motionDetect = motionDetect;
+        this.motionDetect = clamp(motionDetect);
     }
 
     /**
@@ -54,15 +62,10 @@
     }
 
     /**
-     * Same clamping as setMotionDetect.
+     * Stores the value limited as described at clamp.
      */
     public void setSoundDetect(int soundDetect) {
-        if (soundDetect < MIN)
-            soundDetect = MIN;
-        if (soundDetect > MAX)
-            soundDetect = MAX;
-
-        this.soundDetect = soundDetect;
+        this.soundDetect = clamp(soundDetect);
     }
 
     /**
@@ -73,15 +76,10 @@
     }
 
     /**
-     * Same clamping as setMotionDetect.
+     * Stores the value limited as described at clamp.
      */
     public void setIoDetect(int ioDetect) {
-        if (ioDetect < MIN)
-            ioDetect = MIN;
-        if (ioDetect > MAX)
-            ioDetect = MAX;
-
-        this.ioDetect = ioDetect;
+        this.ioDetect = clamp(ioDetect);
     }
 
     /**
@@ -92,15 +90,10 @@
     }
 
     /**
-     * Same clamping as setMotionDetect.
+     * Stores the value limited as described at clamp.
      */
     public void setSmogDetect(int smogDetect) {
-        if (smogDetect < MIN)
-            smogDetect = MIN;
-        if (smogDetect > MAX)
-            smogDetect = MAX;
-
-        this.smogDetect = smogDetect;
+        this.smogDetect = clamp(smogDetect);
     }
 
     /**
@@ -111,15 +104,10 @@
     }
 
     /**
-     * Same clamping as setMotionDetect.
+     * Stores the value limited as described at clamp.
      */
     public void setCoverDetect(int coverDetect) {
-        if (coverDetect < MIN)
-            coverDetect = MIN;
-        if (coverDetect > MAX)
-            coverDetect = MAX;
-
-        this.coverDetect = coverDetect;
+        this.coverDetect = clamp(coverDetect);
     }
 
     /**
@@ -133,12 +121,7 @@
      * Clamped like the other switches even though the value is marked as reserved.
      */
     public void setOtherDetect(int otherDetect) {
-        if (otherDetect < MIN)
-            otherDetect = MIN;
-        if (otherDetect > MAX)
-            otherDetect = MAX;
-
-        this.otherDetect = otherDetect;
+        this.otherDetect = clamp(otherDetect);
     }
 
 }
